The order items table already has an edit column, but nothing can ever turn it on. The flag behind it is fixed to off, and the edit cell's tap handler is empty, so a screen that lets users change an order cannot offer per-line editing. Callers should be able to switch the edit column on or off for the header and every row at once. Tapping a row's edit cell should report which order item was tapped. Screens that never enable editing must look and behave exactly as they do now.

Today `showEditActions` is a private field initialised to false, and nothing in the class assigns it again. In `onBindViewHolder` it controls `editLayout` visibility on item rows and `editLabel` visibility on the header, so both branches already agree on the column. But because the value never changes, the column is always GONE. Right after the visibility check, every bind also installs a fresh `View.OnClickListener` on `editLayout` whose `onClick` is empty. The layout, the header label and the "Edit" translation all exist, so the only missing pieces are a way to switch the column on and somewhere for taps to go.

The constructor already takes an `AddressListener`. It is tempting to route edit taps through it, but that listener is about addresses, and its methods do not mention order items. Every caller I know of passes null for it anyway. Guessing at its methods would tie order editing to an unrelated contract. Instead I will give the adapter its own small nested interface with a single callback. It receives the tapped `OrderItem` and its index in the order item list. That is the information a screen needs to open an editor or change a quantity, and the index saves the caller from redoing the header offset.

For turning the column on, a setter is a better fit than a new constructor parameter. The constructor already has seven positional arguments. Both known callers, the order list adapter and the tracking fragment, would have to change or gain an overload. A setter keeps every existing call compiling and keeps the default off, so those screens behave as before. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because the header and every row must rebind together to keep the columns aligned. Rebinding only the header or only the items would leave the table ragged for a frame or longer. I also add a plain getter so a screen can toggle the column from its current state. The listener setter does not notify, because attaching a listener changes nothing that is drawn.

The empty click listener is created on every bind, which is wasteful and also the wrong place for a real handler. If a bind-time closure captured `position`, it would go stale when items move without a rebind. I will drop the per-bind listener and install one listener in the `ItemViewHolder` constructor instead. The holder is already an inner, non-static class so that it can reach the colour helpers, so it can just as well call a private adapter method. On tap it passes `getAdapterPosition()` to the adapter, which resolves the item at that moment. A recycled holder therefore always reports the item it currently shows, not the one it showed when it was created.

The adapter method does the guarding. It returns without calling anything when edit actions are off, when no edit listener is set, or when `orderItems` is null. It also returns when the holder position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has settled. Finally, it returns when the derived index falls outside the list. The index is the adapter position minus one, the same header shift that `getItemId` and the bind code already use. Position 0 is always the header, and header holders never get this listener, so a valid tap never produces a negative index. The checks only cover transient states.

Checking `showEditActions` again in the tap path matters. The cell is GONE when the flag is off, so normally it cannot be tapped. But a tap already queued as the column is being hidden could otherwise reach the listener after the user has left edit mode. With the guard, turning editing off stops callbacks immediately, even before the relayout lands.

Take the two-item list the adapter test builds, water then bread, with the default settings. Today `getItemCount()` is 3, `editLabel` on the header is GONE, `editLayout` on both rows is GONE, and a tap would reach an empty handler. Under the new code, with nobody calling the setter, all three visibilities stay GONE and the tap does nothing, so that test's expectations are unaffected.

Now call `setShowEditActions(true)` and set an edit listener on the same adapter. The header binds with `editLabel` VISIBLE and both rows bind with `editLayout` VISIBLE. A tap on the edit cell of the row at adapter position 2 resolves index 1 and calls the listener with bread and 1. A tap on the row at position 1 gives water and 0. If `setShowEditActions(false)` follows, the rows rebind with the cell GONE, and any tap that still arrives is ignored.

The rows that zero out amounts when the quantity-times-unit-price flag reads "false" are unaffected. The edit cell sits beside those values and does not depend on them, and the callback hands over the real `OrderItem`, not the displayed text. The courier and Arabic locale column rules also stay as they are. The edit column is decided independently of both and in the same way for header and rows, which is what the class comment promises.

A few comments become incomplete or misleading, so I will mend them. The file header should say that the edit column is off until a caller enables it and that taps go to an optional listener. The `ItemViewHolder` javadoc claims the holder is inner only for the colour helpers, which is no longer the whole reason. The new field gets a short note saying it may be null. In the bind code, the spot where the empty listener used to be gets a brief remark that the tap handler now lives in the holder, so nobody adds a per-bind listener back.

There is one compatibility point to check. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of binding-adapter positions, but it is still present. This adapter is never nested inside a concat adapter as far as I can tell, so the two would agree here. I will use the older call, since it works with whichever RecyclerView version the project probably pins.

A test should pin down several things. The edit column stays hidden by default on both header and rows. Enabling it makes `editLabel` and `editLayout` VISIBLE after binding. A tap with editing off never reaches the listener. A tap on a bound row reports the matching item and zero-based index. The last case needs the adapter attached to a real RecyclerView that has laid out its children. A holder created directly through `onCreateViewHolder` has no owning RecyclerView, so `getAdapterPosition()` probably returns `NO_POSITION` and the guard correctly suppresses the callback. That detached case is worth a test of its own.

@@ -4,7 +4,9 @@
  * inflates the matching layout, and onBindViewHolder fills either kind. Company colours are
  * applied once, when each holder is created. Column visibility, courier tax, Arabic locale and
  * edit actions, is decided the same way for header and items so the columns stay aligned. The
- * translated header labels come from the label list passed in.
+ * edit column is hidden until a caller turns it on, and taps on an item's edit cell are reported,
+ * with that item, to an optional edit listener. The translated header labels come from the label
+ * list passed in.
  */
 package com.belnono.app.adapters;
 
@@ -53,7 +55,15 @@
     private Company company;
     private int position = 0;
     private int offset = 0;
+    /**
+     * Shows the edit column in the header and in every item row. Off by default; callers turn it
+     * on with setShowEditActions.
+     */
     private boolean showEditActions = false;
+    /**
+     * Receives taps on an item row's edit cell. May be null, in which case taps do nothing.
+     */
+    private OnItemEditListener editListener;
     private Typeface typeface;
     /**
      * The lookup source that AppUtils.translate uses for every header label.
@@ -72,6 +82,50 @@
         helper = new SettingsHelper(context);
         // The font is loaded from assets once per adapter and reused on every bind.
         typeface = Typeface.createFromAsset(this.context.getResources().getAssets(), "Poppins-Regular.ttf");
+    }
+
+    /**
+     * Called when the edit cell of an item row is tapped. The item is the OrderItem bound to that
+     * row and itemIndex is its index in the order item list, which is the adapter position minus
+     * one for the header.
+     */
+    public interface OnItemEditListener {
+        void onEditItem(OrderItem item, int itemIndex);
+    }
+
+    /**
+     * Turns the edit column on or off for the header and all item rows together, then rebinds
+     * every row so the columns stay aligned.
+     */
+    public void setShowEditActions(boolean showEditActions) {
+        if (this.showEditActions == showEditActions) {
+            return;
+        }
+        this.showEditActions = showEditActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEditActions() {
+        return showEditActions;
+    }
+
+    public void setOnItemEditListener(OnItemEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * Reports an edit tap for the row at the given adapter position. Nothing is reported while
+     * edit actions are off, without a listener, or when the position no longer maps to an item.
+     */
+    private void notifyItemEdit(int adapterPosition) {
+        if (!showEditActions || editListener == null || orderItems == null) {
+            return;
+        }
+        int itemIndex = adapterPosition - 1;
+        if (adapterPosition == RecyclerView.NO_POSITION || itemIndex < 0 || itemIndex >= orderItems.size()) {
+            return;
+        }
+        editListener.onEditItem(orderItems.get(itemIndex), itemIndex);
     }
 
     /**
@@ -203,12 +257,8 @@
                 itemViewHolder.editLayout.setVisibility(View.GONE);
             }
 
-            itemViewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            // The edit tap handler is installed once in the holder and looks up the row's item
+            // when tapped, so a reused holder always reports the item it currently shows.
             // The font is reapplied on every bind, together with the text it styles.
             itemViewHolder.productName.setTypeface(this.typeface);
             itemViewHolder.totalWithTax.setTypeface(typeface);
@@ -292,7 +342,8 @@
 
     /**
      * An inner, non-static class, so the constructor can call the adapter's private colour
-     * helpers. Colours are applied once here and stay with the holder when it is reused.
+     * helpers and route edit taps to the adapter. Colours and the edit tap handler are set once
+     * here and stay with the holder when it is reused.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
@@ -315,6 +366,12 @@
             totalWithTaxDivider = view.findViewById(R.id.vTotalWithTax);
             actionDivider = view.findViewById(R.id.vAction);
             editLayout = view.findViewById(R.id.ll_edit);
+            editLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemEdit(getAdapterPosition());
+                }
+            });
 
             // Item text takes the secondary colour and dividers take the primary colour.
             applySecondaryTextColour(productName);
